When a test runs two child JVMs one after the other in the same folder, the text that comes back from the second run also holds everything the first one printed, because every run reads all output files in that folder. A check on the second run can therefore pass on the first child's lines, and a failing exit shows a mix of both. Each completed child run should return only its own output, while the joined output of a folder stays available. A test should show this with two settings-editor runs on one file in one folder.

Today start() launches a child JVM in a folder and sends its merged output and errors to a fresh temp file named out*.txt, created inside that folder. The file is only handed to redirectOutput and is never returned, so nothing afterwards knows which file belongs to which process. run() waits for the child and then calls output(folder). That helper joins every file in the folder whose name starts with out, sorted by name. With one child per folder, which every existing test arranges, the result is exactly that child's output. With two children in one folder, it is both of them, in an order that its own comment admits need not match the order in which they started.

This matters as soon as a test wants a second run in the same working folder. The settings editor is a natural case: it is run in the folder that holds config.properties and logConfig.xml, and running it twice on one file is how a person would actually use it. Take a first run that sets system.display.records.per.page to 20 and prints "system.display.records.per.page的值由:10 改为:20", then a second run that sets 30 and prints "由:20 改为:30". Under the present run() the second call returns a string holding both lines. A check that the second run still mentions "改为:20" would succeed even though that line came from the first child, and a check that it does not mention it would fail. If the second child exited with a non-zero code, the failure message would also bury its output among the first child's lines.

The cause is only that the connection between a process and its output file is lost inside start(). The fix I want keeps that file in run()'s hands. I split start() in two. The existing start(Path, String...) keeps its signature and behaviour: it makes a new out*.txt file in the folder and passes it on. A second start(Path, Path, String...) takes the output file explicitly and holds the body that builds the command line and the ProcessBuilder. A small outputFile(folder) helper creates the folder if needed and returns Files.createTempFile(folder, "out", ".txt"), which is exactly the naming used today, so output(folder) still finds every child's file. run() now creates its file first, starts the child with it, and reads it back with text(file) instead of output(folder).

I considered other routes. One is to have run() list the folder before and after the child and diff the file sets, but that is fragile and more code than passing the file along. Another is to keep a map from Process to Path, but that is a side table for what is really one local value. A third is to clear old out*.txt files at the start of run(), but that would destroy output that output(folder) is supposed to join and would make the service test's diagnostics worse. Passing the file explicitly is the smallest change that makes the link explicit.

The overloads do not clash. Calls such as start(folder.resolve("service"), tmpDir, "com.ecommerce.test.TestExecutable", ...) pass a String as the second argument, so they still select the String varargs version. Only run() calls the version that takes a Path. The service test keeps using output(folder.resolve("service")) for its wait message and its final check, and that behaves as before because the service's file is still an out*.txt file in that folder. The -stop and -help runs each use their own folder, so their results are unchanged too.

The new test sharpens what the settings editor is known to do across runs. It writes config.properties and the console log settings into a folder of its own and stamps the old modification time, so that the first backup gets the known BACKUP suffix. Then it runs Configuration with the key set to 20 and checks for "由:10 改为:20". It runs again with 30 and checks that this second output contains "由:20 改为:30", showing that the value saved by the first child is what the second reads. It also checks that the second output does not contain "改为:20", which is the assertion the present run() would fail. Finally it checks that the file ends up with system.display.records.per.page=30, that the dated backup still holds the bytes from before the first change, and that output(folder) still joins both children's lines.

One edge case is the backups. After the first run the file's modification time is the moment it was rewritten, so the second run's backup is named with today's date, not with BACKUP. The two backups therefore do not collide, and the test asserts only on the first one, whose name and contents are fixed. I do not assert anything about the second backup's name, because that would tie the test to the date on which it runs.

Comments need mending too. The header currently says child output lands in out*.txt files that output() joins. That stays true, but it should add that run() returns its own child's file alone. The comment inside start() that says output goes to a new out*.txt file now describes the file that is passed in. run()'s javadoc should say that it returns this child's output only. The comment before the exit check should say it shows what this child printed.

Nothing else moves. The 60-second wait, destroyForcibly in finally, reading the output before checking the exit value, the class path and JVM options, and the sort order inside output() all stay as they are.

@@ -2,7 +2,8 @@
  * Runs command-line mains of the program against files written under one scratch folder and checks
  * what they print and what they leave on disk. Mains that return are run in this JVM, with
  * System.out captured by out() or log events gathered by LogCapture. The rest go to a child JVM
- * through start() and run(), whose merged output lands in out*.txt files that output() joins.
+ * through start() or run(). Each child's merged output lands in its own out*.txt file in its
+ * folder; run() gives back that child's file alone, and output() joins every such file there.
  * clean() empties the folder once and builds the settings text the tests copy.
  */
 package com.ecommerce.util;
@@ -118,9 +119,20 @@
 
 	/**
 	 * Starts a child JVM in the folder with this JVM's class path; the command holds JVM options,
-	 * the main class and its arguments. Output and errors go to the file the process is given.
+	 * the main class and its arguments. Output and errors go to a new out*.txt file in the folder.
 	 */
 	private static Process start(Path folder, String... command) throws Exception {
+		return start(folder, outputFile(folder), command);
+	}
+
+	/** A new, empty out*.txt file in the folder, which is made first if needed. */
+	private static Path outputFile(Path folder) throws Exception {
+		Files.createDirectories(folder);
+		return Files.createTempFile(folder, "out", ".txt");
+	}
+
+	/** Starts a child JVM as above, with its output and errors going to the file given. */
+	private static Process start(Path folder, Path outFile, String... command) throws Exception {
 		// Each class-path entry is made absolute because the child starts in another folder, where
 		// relative entries would no longer resolve.
 		String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
@@ -132,15 +144,19 @@
 				"-cp", classPath, "-Dsun.stdout.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Djava.awt.headless=true"));
 		line.addAll(Arrays.asList(command));
 		Files.createDirectories(folder);
-		// Errors are merged into the output, which goes to a new out*.txt file in the folder;
-		// output() later gathers every such file there.
+		// Errors are merged into the output, which goes to the file given; output() later gathers
+		// every out*.txt file in the folder.
 		return new ProcessBuilder(line).directory(folder.toFile()).redirectErrorStream(true)
-				.redirectOutput(Files.createTempFile(folder, "out", ".txt").toFile()).start();
-	}
-
-	/** Runs a child JVM to its end and gives its output; fails unless it exits with 0. */
+				.redirectOutput(outFile.toFile()).start();
+	}
+
+	/**
+	 * Runs a child JVM to its end and gives its own output, without that of other children started
+	 * in the same folder; fails unless it exits with 0.
+	 */
 	private static String run(Path folder, String... command) throws Exception {
-		Process process = start(folder, command);
+		Path file = outputFile(folder);
+		Process process = start(folder, file, command);
 		try {
 			// A child still running after 60 seconds fails the test, and destroyForcibly in
 			// finally makes sure it does not keep running afterwards.
@@ -148,9 +164,9 @@
 		} finally {
 			process.destroyForcibly();
 		}
-		// Output is read before the exit value is checked, so a failing exit shows what the child
+		// Output is read before the exit value is checked, so a failing exit shows what this child
 		// printed.
-		String output = output(folder);
+		String output = text(file);
 		assertEquals(output, 0, process.exitValue());
 		return output;
 	}
@@ -193,6 +209,31 @@
 		// Comment lines of the original settings survive the rewrite.
 		assertTrue(saved.contains("# 密码保存方式：3 摘要"));
 		assertFalse(saved.contains("no.such.key"));
+	}
+
+	@Test
+	public void secondConfigurationRunInTheSameFolderReturnsOnlyItsOwnOutput() throws Exception {
+		Path folder = DIR.resolve("configuration-twice");
+		Path file = write(folder.resolve("config.properties"), config);
+		write(folder.resolve("logConfig.xml"), logConfig("warn", null));
+		byte[] before = Files.readAllBytes(file);
+		// Only the first backup gets the BACKUP suffix; the second is dated by the first rewrite.
+		file.toFile().setLastModified(OLD_TIME);
+
+		String first = run(folder, "com.ecommerce.util.Configuration", file.toString(),
+				"system.display.records.per.page", "20");
+		assertTrue(first, first.contains("system.display.records.per.page的值由:10 改为:20"));
+		// The second child reads the value the first one saved, and its output holds none of the
+		// first child's lines although both wrote into the same folder.
+		String second = run(folder, "com.ecommerce.util.Configuration", file.toString(),
+				"system.display.records.per.page", "30");
+		assertTrue(second, second.contains("system.display.records.per.page的值由:20 改为:30"));
+		assertFalse(second, second.contains("改为:20"));
+		assertTrue(text(file).contains("system.display.records.per.page=30"));
+		assertArrayEquals(before, Files.readAllBytes(Paths.get(file + BACKUP)));
+		// output() still joins the output of both children.
+		String all = output(folder);
+		assertTrue(all, all.contains("由:10 改为:20") && all.contains("由:20 改为:30"));
 	}
 
 	@Test
